Simplify the clip and draw-back code in SubBitmap. Clipping a part of the source and drawing the result back onto it are the same operation, a filtered and anti-aliased bitmap draw through a matrix. Today each spells out its own paint and canvas setup and cleanup, so a change to render quality or cleanup has to be made twice and can drift apart. The matrix also travels between the two steps in a generic holder object that adds nothing. Have the drawing described once and drop the holder. Rendered output, callback order and the signature of merge must stay as they are.

There are two draws here, and they are the same draw. createClipInternal2 creates a paint, turns on anti-aliasing and bitmap filtering, creates a canvas on dst, draws src through shrinkCorrection and destroys canvas and paint. merge then does all of that again with bmp1 as the target, clipResult as the source and invertedClipMatrix as the matrix. The only real differences are those three arguments and the local name copyByDraw, which makes the repetition harder to spot than it should be.

The repetition matters because the two draws belong together. The second one puts back what the first one took out, so their quality settings should match. If someone switches off filtering in one place and forgets the other, the part would be resampled one way going out and another way coming back, and nothing in the code would point to the mismatch. One private method that owns the paint settings, the canvas and both destroy calls removes that possibility.

The second awkward point is how the matrix gets from one method to the other. createClipInternal2 creates shrinkCorrection itself, and at the end stores it in a RefObject, which merge creates beforehand and unwraps with get() just to call invert. IMatrix is already a mutable object that can be filled by a callee: invert(invertedClipMatrix) works precisely that way a few lines further on. So merge can create the matrix and hand it over to be filled, and the RefObject import has no remaining use in this class.

I consider splitting createClipInternal2 into a method that returns the matrix and another that returns the bitmap. That reads well at first, but the stride factor is probably needed for both the target size and the matrix, so I would either compute it twice or pass it around. Filling a matrix supplied by the caller gets rid of the wrapper with far less movement. The scaling arithmetic is also tempting to fold into fewer steps, but float rounding could then shift results slightly, so I leave that arithmetic alone.

Passing the matrix in is only safe if its earlier contents cannot leak into the result. merge passes one fresh from createMatrix(), which is what createClipInternal2 uses today, and the method reads the clip matrix into a nine-element backingValues array and writes the final values back with setValues. The starting state therefore is the same as now. The Javadoc has to say that the matrix used for drawing is written into the parameter, since the sentence about returning it in out is no longer true.

The shared draw method needs an IGraphics. Deriving it from the target bitmap would save a parameter, but the clip draw currently takes its paint and canvas from the graphics of src, while dst may be a reused bitmap handed in by the caller. The two probably come from the same graphics, yet I have no need to rely on that, so I pass gfx explicitly. In merge I read bmp1.getGraphics() into a local only after both callbacks have run, which is also when the present draw-back code asks for it.

A concrete case: suppose the matrix used for clipping ends up as a plain translation by (-100, -50). Today bmp1's point (100, 50) lands on (0, 0) of clipResult, the holder carries that matrix to merge, and its inverse, a translation by (100, 50), draws (0, 0) back at (100, 50). With the new lines clipMatrix itself holds (-100, -50) after the call, the inverse is again (100, 50), and both draws go through the same method with anti-aliasing and filtering set to true. The pixels should be the same.

The degenerate case keeps its present handling too. If the matrix cannot be inverted, merge ignores whatever invert reports and draws with invertedClipMatrix as it stands, and it goes on doing so. Making that case behave differently would be a separate decision, so I do not slip it in here.

One small ordering difference exists inside merge. At present the canvas on bmp1 is created before the paint and before the inversion; afterwards the inverse is computed first, then the paint, then the canvas. None of these steps draws anything, so I expect no visible effect. What must hold is that clipDestroyer and toClipRenderer both finish before bmp1 is drawn over, and they still do. FilmStrip assigns the result of merge back to the bitmap it passes in for recycling, so the signature and the returned clipResult stay untouched.

A test with a recording IGraphics would pin this down well. It should check that one merge makes two draws, the first from bmp1 into the clipped bitmap and the second from that bitmap into bmp1 with the inverse matrix, that each paint has both flags on, that every canvas and paint is destroyed, and that both callbacks fall between the two draws.

@@ -1,6 +1,4 @@
 package com.brilaro.wdg;
-
-import de.brilaro.core.lang.RefObject;
 
 /**
  * Helpers to render the part of an {@link IBitmap} which is described by {@link SubBitmapIntrinsics}. The matrix
@@ -16,9 +14,9 @@
 
     /**
      * Draws the part of src described by clip into dst, which is recreated if its size does not fit. The matrix used for drawing is
-     * returned in out.
+     * written into shrinkCorrection, replacing its previous values.
      */
-    private static IBitmap createClipInternal2(IBitmap src, IBitmap dst, RefObject<IMatrix> out, Dimension maxRes, SubBitmapIntrinsics clip) {
+    private static IBitmap createClipInternal2(IBitmap src, IBitmap dst, IMatrix shrinkCorrection, Dimension maxRes, SubBitmapIntrinsics clip) {
         IGraphics gfx = src.getGraphics();
 
         // Ratio of source width to the maximum resolution, e.g. 1000 px source and 500 px maxRes
@@ -45,7 +43,6 @@
         }
 
         IMatrix overflowCorrMat = clip.getMatrix(gfx);
-        IMatrix shrinkCorrection = gfx.createMatrix();
 
         float[] backingValues = new float[9];
         overflowCorrMat.getValues(backingValues);
@@ -65,16 +62,23 @@
         shrinkCorrection.setValues(backingValues);
 
 
+        // The caller's matrix is the exact one used for drawing, so merge can invert it.
+        drawFiltered(gfx, dst, src, shrinkCorrection);
+        return dst;
+    }
+
+    /**
+     * Draws source into target using the given matrix, anti-aliased and with bitmap filtering. Both directions of
+     * {@link #merge} go through here, so they always share the same quality settings.
+     */
+    private static void drawFiltered(IGraphics gfx, IBitmap target, IBitmap source, IMatrix matrix) {
         IPaint paint = gfx.createPaint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        ICanvas canvas = gfx.createCanvas(dst);
-        canvas.drawBitmap(src, shrinkCorrection, paint);
+        ICanvas canvas = gfx.createCanvas(target);
+        canvas.drawBitmap(source, matrix, paint);
         canvas.destroy();
         paint.destroy();
-        // Callers get the exact matrix used for drawing, so merge can invert it.
-        out.set(shrinkCorrection);
-        return dst;
     }
 
     /*
@@ -82,28 +86,21 @@
      * using the inverted clip matrix. Returns the clipped bitmap.
      */
     public static IBitmap merge(Dimension possibleMaxRes, SubBitmapIntrinsics clip, IBitmap bmp1, IBitmap bmp2, BufferCallback clipDestroyer, BufferCallback toClipRenderer) {
-        RefObject<IMatrix> clipMatOut = new RefObject<IMatrix>();
+        IMatrix clipMatrix = bmp1.getGraphics().createMatrix();
         // bmp2 may be destroyed and replaced here; only clipResult is valid afterwards.
-        IBitmap clipResult = createClipInternal2(bmp1, bmp2, clipMatOut, possibleMaxRes, clip);
+        IBitmap clipResult = createClipInternal2(bmp1, bmp2, clipMatrix, possibleMaxRes, clip);
 
         // Both callbacks run before bmp1 is drawn over below.
         clipDestroyer.onBufferAvailable(bmp1);
         toClipRenderer.onBufferAvailable(clipResult);
 
+        IGraphics gfx = bmp1.getGraphics();
+        IMatrix invertedClipMatrix = gfx.createMatrix();
+        // The inverse maps clip coordinates back into bmp1's coordinate system.
+        clipMatrix.invert(invertedClipMatrix);
+
         //render onto itself
-        ICanvas copyByDraw = bmp1.getGraphics().createCanvas(bmp1);
-
-        IPaint paint = bmp1.getGraphics().createPaint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
-        IMatrix invertedClipMatrix = bmp1.getGraphics().createMatrix();
-        // The inverse maps clip coordinates back into bmp1's coordinate system.
-        clipMatOut.get().invert(invertedClipMatrix);
-
-        copyByDraw.drawBitmap(clipResult, invertedClipMatrix, paint);
-        copyByDraw.destroy();
-        paint.destroy();
+        drawFiltered(gfx, bmp1, clipResult, invertedClipMatrix);
 
         return clipResult;
     }
